Decoding a forced client disconnect request accepts three record lengths: one ending after the force flag, one ending after the timestamp, and the complete one. Writing always produces the complete one, so nothing here can produce a record for a peer that only knows an earlier form. Such a peer leaves the extra fields unread, and anything stored behind them is misread. Let whoever sets up the serializer choose which of the three lengths it writes, and document what a shorter record loses. Serializers set up as today must keep writing exactly the same bytes, and reading must not change.

The two directions of this serializer are not equally capable. On the reading side, `decode` asks `input.canReadInt()` once after the force flag and once after the timestamp, and if nothing follows it builds a request from what it has. On the writing side, `encode` runs straight from the client id through to the notes with no way to stop. The class therefore understands three record lengths and can only write the longest.

That matters when the peer is the older party. A reader that knows only the client id and the force flag consumes those two and stops. If the record is the last thing in its buffer, the leftover bytes probably do no harm. If anything follows, the reader starts on the reason number when it expects the next value, and everything after that is wrong. The comment in `decode` already talks about older writers, so mixed versions are an accepted situation here, yet only one direction of it is covered.

I want the length to be chosen when the serializer is constructed. Kryo calls `write` with a fixed signature, so there is no room for a per-call argument on that path, and the version of a peer is a property of the connection or the store, not of a single request. A nested `Layout` enum with `FORCE_FLAG`, `TIMESTAMP` and `FULL` names exactly the two points where `decode` can stop, plus the complete record. An enum suits this better than a field count, because a count would admit lengths that `decode` cannot recognise, such as a record cut off between the reason number and the session id.

Another route would be to write a version number or a length in front of the fields. It would make the reader's job cleaner, but it changes the stored format, and existing readers would take the new number for the start of the client id. Stopping early needs no new marker, because a shorter record is simply a prefix of the complete one. I also leave out the idea of shortening automatically when the connection info and notes are null: that would alter the bytes of ordinary requests and could upset a reader that expects another value right behind the record.

The program registers this class through its no-argument constructor under id 79, so that constructor has to keep its meaning. It now delegates with `Layout.FULL`, and neither early return in `encode` is taken for that value. The same fields go out in the same order as before. Anyone who wants a shorter record has to ask for it by passing a layout.

Take a request for client "client-1" with force true, session id "s1", timestamp 1000 and no connection info. Under the present lines all of it is written, with -1 standing in for the missing connection info, whoever the receiver is. With `TIMESTAMP` the record ends after 1000, and `decode` on that record alone takes the second branch and returns the same client id, flag, reason, session id and timestamp. With `FORCE_FLAG` only "client-1" and true are written, and `decode` fills in `EXTENSION`, a null session id and `Long.MAX_VALUE`.

That last case shows the cost. A request aimed at session "s1" arrives without its session id, so the receiver can no longer tell which session was meant, and the real reason is replaced by a default. I considered throwing when a field would be lost, but nearly every request carries a reason, so the shortest layout would become almost unusable. The loss comes with talking to a peer that has no such fields, and the person choosing the layout is the one who can judge it. I spell it out in the Javadoc so that the choice is made knowingly.

There is a second limit worth writing down. `decode` recognises a short record only because the input has run out. If a short record is followed by other data, `canReadInt()` sees those bytes and `decode` goes on reading them as the next field. An older reader does not have this problem, since it never looks further, but this class reading its own short output does. Nothing in the reading logic can fix that without a marker, so the constructor's Javadoc and the comment at the first check both state it, and the comment at each check now names the layout that ends there.

A test should encode one fully populated request with each layout. It should check that the no-argument constructor and `FULL` give identical bytes, and that both shorter outputs are exact prefixes of that array. Each of the three, decoded alone, should then return the expected fields and defaults. I would also decode a short record with a serializer built for `FULL`, to pin down that the layout governs writing only.

@@ -3,7 +3,8 @@
  * client id, force flag, reason number, session id, timestamp, connection-info number and notes.
  * write and read only forward to the public encode and decode, which hold the layout. decode reads
  * the fields back in the same order and can stop after the force flag or after the timestamp,
- * filling in defaults so a shorter record still yields a request.
+ * filling in defaults so a shorter record still yields a request. encode writes every field unless
+ * the serializer was built with a shorter Layout, which ends the record at one of those two points.
  */
 package app.serialization2;
 
@@ -19,7 +20,39 @@
 public class DescriptorRecordSerializer extends Serializer<ForceClientDisconnectRequest> {
 
 
+    /**
+     * How far encode goes before it ends a record. Each layout is a prefix of the next one, and
+     * decode accepts all of them whatever layout its own serializer writes.
+     */
+    public enum Layout {
+        /**
+         * Client id and force flag. The reason, session id and timestamp are lost as well, so the
+         * receiver cannot tell which session was meant.
+         */
+        FORCE_FLAG,
+        /**
+         * Everything up to and including the timestamp. Connection info and notes are lost.
+         */
+        TIMESTAMP,
+        /**
+         * Every field.
+         */
+        FULL
+    }
+
+    private final @NotNull Layout layout;
+
     public DescriptorRecordSerializer() {
+        this(Layout.FULL);
+    }
+
+    /**
+     * Creates a serializer that writes records for readers which only know the given layout.
+     * decode recognises a shorter record by the end of the input, so for decode such a record must
+     * be the last thing in its buffer.
+     */
+    public DescriptorRecordSerializer(final @NotNull Layout layout) {
+        this.layout = layout;
     }
 
     @Override
@@ -31,9 +64,19 @@
 
         output.writeString(object.getClientId());
         output.writeBoolean(object.isForce());
+
+        if (layout == Layout.FORCE_FLAG) {
+            return;
+        }
+
         output.writeInt(object.getReason().getNumber());
         output.writeString(object.getSessionId());
         output.writeLong(object.getTimestamp());
+
+        if (layout == Layout.TIMESTAMP) {
+            return;
+        }
+
         // An int cannot be null, so a missing connection info is stored as -1 and decode turns -1
         // back into null; a DisconnectReason whose number is -1 would also come back as null.
         output.writeInt(object.getConnectionInfo() != null ? object.getConnectionInfo().getNumber() : -1);
@@ -53,7 +96,8 @@
         final String clientId = input.readString();
         final boolean force = input.readBoolean();
 
-        // shorter data from older writers stops after the force flag
+        // shorter data from older writers or from Layout.FORCE_FLAG stops after the force flag; this
+        // is only noticed when the record is the last thing in the input
         if (!input.canReadInt()) {
             // With nothing after the flag, the source defaults to EXTENSION, the session id to
             // null and the timestamp to Long.MAX_VALUE.
@@ -67,8 +111,8 @@
         final String sessionId = input.readString();
         final long timestamp = input.readLong();
 
-        // This is the second cut-off point: a record that ends after the timestamp gets the
-        // five-argument constructor, with no connection info or notes.
+        // This is the second cut-off point, where Layout.TIMESTAMP ends: a record that ends after
+        // the timestamp gets the five-argument constructor, with no connection info or notes.
         if (!input.canReadInt()) {
             return new ForceClientDisconnectRequest(clientId, force, reason, sessionId, timestamp);
         }
